The rate prompt's setup and drawing repeat the same steps in several places. The three text paints are styled by three near-identical five-call blocks. Each of the four texts is measured with the same getTextBounds-then-abs sequence. The reveal moment `startTime + lineInterval × step` and the centring offset `width / 2 - w / 2` are spelled out again at every use. Changing a font rule, the reveal pacing or the centring means touching each copy and keeping them in step. I want each of these computed once, with every position, timing and colour on screen exactly as today.

The constructor styles `titlePaint`, `thankPaint` and `bodyPaint` with the same five calls. Each gets white colour, a text size from `scaleForWidth`, a typeface from `Typeface.createFromAsset` on the receiver's assets, anti-aliasing and subpixel text. Only three things differ between them: which paint it is, the size (80 for the two bold paints, 50 for the body) and the font path. A helper that takes those three values and applies the shared calls says that directly, and it leaves one place to change if every prompt paint needs another setting.

The title and thank-you paints cast `scaleForWidth(80)` to float, while the body call passes `scaleForWidth(50)` without a cast. So `scaleForWidth` probably returns something that widens to float without help. I give the helper a `float textSize` parameter and keep each argument exactly as it is written today, cast and all. Each paint then ends up with the same size it has now.

I considered loading the bold typeface once and passing a `Typeface` into the helper, since two paints share it. That would change how many times the asset is opened, though, and it is not the duplication I am after. The helper keeps taking the font path and calls `createFromAsset` once per paint, as the code does now.

The measurement block repeats one pattern four times. It calls `getTextBounds` into the shared `bounds`, takes `Math.abs(bounds.right)` as the width, then `Math.abs(bounds.top)` as the height above the baseline. I fold the first two steps into a helper that measures into `bounds` and returns the width. Each caller then reads the top from `bounds` right after the call. That keeps the assignments one per line, as they are now, and avoids inventing a pair type just to return two ints. The comment explaining why top is negated moves onto the helper, where it now applies to every measurement. The body locals `bodyWidth`, `bodyTop`, `ratePromptWidth` and `ratePromptTop` stay as they are. This is a refactor, not a cleanup of unused values. The later `getTextBounds` on `bodyText`, which feeds `blockHeight`, is left untouched because it reads only the top.

In `draw`, the reveal schedule is written out by hand in four expressions. Body line `i` is tested with `currentTime > startTime + lineInterval * (i + 1)` and receives `startTime + lineInterval * (i + 1)` as its glyph start time. The thank-you line repeats the same pair with `1 + lineChars.length`. The title passes `startTime` itself. All of these are one schedule: step 0 is the title, step `i + 1` is body line `i`, and step `1 + lineChars.length` is the thank-you line. I express that as one function returning `startTime + lineInterval * step`, plus a predicate comparing `currentTime` against it with the same strict `>`. The title then passes `revealTime(0)`, which equals `startTime` because `lineInterval * 0` is zero. The title keeps drawing unconditionally, with no predicate added. That matters: `drawGlyphs` presumably handles the title's own fade-in from its start time, and gating it would change the first frame.

Take an example with `startTime` at 10,000 and the default `lineInterval` of 1000. Today body line 1 (i = 1) is drawn once `currentTime` exceeds 12,000, with 12,000 as its start. After the change, `isRevealed(2)` compares against `revealTime(2)`, which is 10,000 + 2000 = 12,000, and `revealTime(2)` is passed as the start. With three body lines, the thank-you line appears after 14,000 in both versions. At exactly 12,000 neither version draws line 1, because the comparison stays strict.

The centring offset appears three times: `width / 2 - titleWidth / 2`, `width / 2 - thankWidth / 2` and `width / 2 - lineWidths[i] / 2`. The helper must keep the two separate integer divisions and not rewrite this as `(width - w) / 2`, because those differ when `width` is even and `w` is odd. With `width` 1080 and a width of 301, today's form gives 540 - 150 = 390, while `(1080 - 301) / 2` would give 389. So the helper returns `width / 2 - textWidth / 2` verbatim.

For body lines, the offset is still added to `bodyPaint.measureText(" ")` and the sum cast to int. The expression keeps the same shape: an int plus a float, truncated once at the end. The positions match to the pixel.

One detail I leave deliberately alone: the thank-you line is drawn with `titlePaint`, not `thankPaint`, and its glyph argument stays 7. The title's stays 3 and the lines' stays -1. The two paints are configured identically, so nothing visible hinges on it today. Swapping them is a behaviour decision, not a deduplication, so it stays out of this change. The `y` arithmetic, the unconditional `y += lineSpacing` for hidden lines and the bottom-anchored thank-you position are also untouched. The comments describing the reveal timing stay accurate, since the helpers compute the same moments.

The helpers go at the end of the class, after `update`, and are private, so nothing outside changes. The receiver still constructs the prompt with `(this, viewWidth, viewHeight)`. The test still reads `title` as "Hello!". Every public field keeps its name and is assigned in the same order relative to the others. The reveal clock still starts after the measurements, so `startTime` is set at the same point in construction. The helpers use only what the file already relies on: `width`, `startTime`, `currentTime`, `bounds` and `receiver` from the renderer, `lineInterval` from this class, and `Paint`, `Color` and `Typeface`, which are already imported.

A test should pin down the two things most likely to drift. The first is the reveal schedule at its boundaries: at `startTime + lineInterval * (i + 1)` exactly, line `i` is not yet visible, and one millisecond later it is. The same holds for the thank-you line at step `1 + lineChars.length`. The second is centring for an even `width` and odd text width, so a later "simplification" to `(width - w) / 2` would fail. A check that all three paints come out white and anti-aliased, with sizes from `scaleForWidth(80)` and `scaleForWidth(50)`, would cover the styling helper.

@@ -45,26 +45,9 @@
 	public RatePrompt(NotificationReceiver receiver, int width, int height) {
 		super(receiver, width, height);
 
-		titlePaint.setColor(Color.WHITE);
-		titlePaint.setTextSize((float) scaleForWidth(80));
-		titlePaint.setTypeface(Typeface.createFromAsset(
-				this.receiver.getAssets(), boldFontPath));
-		titlePaint.setAntiAlias(true);
-		titlePaint.setSubpixelText(true);
-
-		thankPaint.setColor(Color.WHITE);
-		thankPaint.setTextSize((float) scaleForWidth(80));
-		thankPaint.setTypeface(Typeface.createFromAsset(
-				this.receiver.getAssets(), boldFontPath));
-		thankPaint.setAntiAlias(true);
-		thankPaint.setSubpixelText(true);
-
-		bodyPaint.setColor(Color.WHITE);
-		bodyPaint.setTextSize(scaleForWidth(50));
-		bodyPaint.setTypeface(Typeface.createFromAsset(
-				this.receiver.getAssets(), lightFontPath));
-		bodyPaint.setAntiAlias(true);
-		bodyPaint.setSubpixelText(true);
+		stylePaint(titlePaint, (float) scaleForWidth(80), boldFontPath);
+		stylePaint(thankPaint, (float) scaleForWidth(80), boldFontPath);
+		stylePaint(bodyPaint, scaleForWidth(50), lightFontPath);
 
 		ringPaint.setColor(palette[(int) (Math.random() * palette.length)]);
 		ringPaint.setStrokeWidth(4f);
@@ -75,22 +58,16 @@
 		splitChars(ratePrompt);
 		thankChars = splitChars(thankText);
 
-		titlePaint.getTextBounds(title, 0, title.length(), bounds);
-		// getTextBounds reports top as a negative offset above the baseline, so its absolute value
-		// is the height above the baseline, and right serves as the width.
-		titleWidth = Math.abs(bounds.right);
+		titleWidth = measureWidth(titlePaint, title);
 		titleTop = Math.abs(bounds.top);
 
-		bodyPaint.getTextBounds(bodyLine, 0, bodyLine.length(), bounds);
-		int bodyWidth = Math.abs(bounds.right);
+		int bodyWidth = measureWidth(bodyPaint, bodyLine);
 		int bodyTop = Math.abs(bounds.top);
 
-		bodyPaint.getTextBounds(ratePrompt, 0, ratePrompt.length(), bounds);
-		int ratePromptWidth = Math.abs(bounds.right);
+		int ratePromptWidth = measureWidth(bodyPaint, ratePrompt);
 		int ratePromptTop = Math.abs(bounds.top);
 
-		thankPaint.getTextBounds(thankText, 0, thankText.length(), bounds);
-		thankWidth = Math.abs(bounds.right);
+		thankWidth = measureWidth(thankPaint, thankText);
 		thankTop = Math.abs(bounds.top);
 
 		// The reveal clock starts at construction.
@@ -141,8 +118,8 @@
 		canvas.drawColor(Color.BLACK);
 
 		int y = (lineSpacing + titleTop / 2);
-		drawGlyphs(canvas, titleChars, startTime, lineInterval, titlePaint,
-				3, (width / 2 - titleWidth / 2), y);
+		drawGlyphs(canvas, titleChars, revealTime(0), lineInterval,
+				titlePaint, 3, centredX(titleWidth), y);
 
 		// now the lines
 
@@ -152,10 +129,10 @@
 		// that moment as its start time; y advances even for hidden lines so positions never
 		// shift.
 		for (int i = 0; i < lineChars.length; i++) {
-			if (currentTime > startTime + lineInterval * (i + 1)) {
-				drawGlyphs(canvas, lineChars[i], startTime + lineInterval
-						* (i + 1), lineInterval, bodyPaint, -1,
-						(int) ((width / 2 - lineWidths[i] / 2) + bodyPaint
+			if (isRevealed(i + 1)) {
+				drawGlyphs(canvas, lineChars[i], revealTime(i + 1),
+						lineInterval, bodyPaint, -1,
+						(int) (centredX(lineWidths[i]) + bodyPaint
 								.measureText(" ")), y);
 			}
 			y = (y + lineSpacing);
@@ -167,10 +144,9 @@
 
 		// Anchored from the bottom edge, it appears one interval after the last body line, e.g. at
 		// 3000 ms with two body lines.
-		if (currentTime > startTime + lineInterval * (1 + lineChars.length))
-			drawGlyphs(canvas, thankChars, startTime + lineInterval
-					* (1 + lineChars.length), lineInterval, titlePaint,
-					7, (width / 2 - thankWidth / 2), y);
+		if (isRevealed(1 + lineChars.length))
+			drawGlyphs(canvas, thankChars, revealTime(1 + lineChars.length),
+					lineInterval, titlePaint, 7, centredX(thankWidth), y);
 
 	}
 
@@ -183,4 +159,36 @@
 
 	}
 
+	// Styles a white, anti-aliased, subpixel text paint with the given size and font asset.
+	private void stylePaint(Paint paint, float textSize, String fontPath) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.createFromAsset(
+				this.receiver.getAssets(), fontPath));
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+	}
+
+	// Measures text into bounds and returns its width. getTextBounds reports top as a negative
+	// offset above the baseline, so callers read Math.abs(bounds.top) as the height above it.
+	private int measureWidth(Paint paint, String text) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return Math.abs(bounds.right);
+	}
+
+	// Start of reveal step number step: 0 is the title, i + 1 is body line i and
+	// 1 + lineChars.length is the thank-you line.
+	private long revealTime(int step) {
+		return startTime + lineInterval * step;
+	}
+
+	private boolean isRevealed(int step) {
+		return currentTime > revealTime(step);
+	}
+
+	// Left edge that centres text of the given width; both halves are divided separately.
+	private int centredX(int textWidth) {
+		return width / 2 - textWidth / 2;
+	}
+
 }
